Helper objects that an activity creates in its constructor have no dependable way to learn when the Hilt setup of HiltEditSortCategoryBaseActivity is finished. The injected flag goes up before injection runs, and the saved state holder stays null until a later point in onCreate, so a helper acting on context availability finds the setup only half done. Let helpers ask to be called back once the activity is injected and the holder is set up, withdraw that request, and ask whether that state currently holds. A late request should be answered straight away. Activities that ask for nothing must behave as they do today.

The setup in this class happens in two steps, and nothing announces the end of the second. Injection is triggered by the context-available dispatch, which the comment in onCreate places inside super.onCreate. Only after that call returns does onCreate run setupComponentManager, which takes the SavedStateHandleHolder from the component manager. Code outside this class that needs both results has to know that order and find its own moment to act.

The two public fields that look like signals do not do the job. The injected flag exists to stop a second injection, and the comment in inject() says that it is set before the call so that a re-entrant call cannot inject twice. That makes it right as a guard and wrong as a sign of completion. The savedStateHandleHolder field is documented as null until onCreate has run setupComponentManager, so a helper could poll it, but polling needs a moment to poll at, and that moment is exactly what is missing.

Take a helper built in the constructor of DownloadEditSortCategoryActivity, which extends this class. Suppose it registers its own context-available listener and reads the state there. It runs inside super.onCreate, so at that point injected is true and savedStateHandleHolder is still null. If it dereferences the holder, it fails with a NullPointerException. With the new callback the same helper is called after setupComponentManager has returned, so injected is true, savedStateHandleHolder has been assigned, and isComponentReady() returns true.

I want a single notification at the point where both steps are complete, so I add a small listener interface, OnComponentReadyListener, with methods to add and remove listeners. The natural place to fire it is directly after setupComponentManager() in onCreate. Firing it from inject() would be earlier, but it would repeat what a context-available listener already offers and would leave the holder null, which is the awkward half of the problem.

An overridable method would be the smaller alternative, since the class already uses one for createComponentManager. It would serve only the subclass, though, and the subclass needs it least: it can put code after its own super.onCreate call. The party without a hook is the separate helper object, which cannot override anything on the activity. A listener lets several such helpers register independently, without the activity forwarding the event to each of them.

A separate boolean, componentReady, carries the state. Deriving it from savedStateHandleHolder being non-null is tempting, but onDestroy reads that field into a local and clears the holder without needing to null the field, and I would rather not alter what a public field holds after destruction. The new boolean goes up when the setup is done and comes down in onDestroy, so isComponentReady() describes the present state and not merely something that was once true.

Late registration matters, because a helper may be created lazily, for instance in the subclass's onCreate after the call to super. If such a listener were only stored, it would wait for an event that has already passed. So addOnComponentReadyListener checks componentReady first and, when it is true, calls the listener before returning. For a listener added on the line after super.onCreate(bundle), onComponentReady() has therefore already run by the time the next statement starts.

Waiting listeners go into an ArrayDeque, and the dispatch polls them one at a time instead of looping over the collection. That gives each listener one call per registration, in the order of registration, and it leaves no reference behind once the listener has been called. It also makes changes during dispatch safe. If A and B are waiting and A removes B from its own callback, the next poll returns null and B is not called; an iterator over a plain list would risk a ConcurrentModificationException, and a snapshot would call B regardless.

I set componentReady to true before the first listener runs. A listener that registers another one while the dispatch is under way then takes the immediate path, so the new one is called at once, ahead of any that are still queued. Keeping strict order in that nested case would need a second flag to mark a running dispatch, which is more machinery than the case deserves. The comment on the add method says that a listener is called at once when the component is already ready, which covers this.

In onDestroy, after super.onDestroy(), I lower the flag and empty the queue just ahead of the existing holder cleanup. The queue is normally empty by then, but if onCreate did not get as far as the dispatch, the waiting listeners should not stay referenced. A listener added after destruction is queued and never called, which is the sensible result: the holder has been cleared, and telling a helper that the component is ready would be false.

The callback runs inside this class's onCreate, so whatever a subclass does after its super.onCreate call has not happened yet. If that is where the content view is set, which is probably so, a listener must not look up views. I state this in the interface comment, because it is the mistake a helper's author is most likely to make. The methods are meant for the main thread only, so I add no locking; the lock already in the class guards the creation of the component manager, which is a different concern.

Existing behaviour stays as it is when nobody registers. DownloadEditSortCategoryActivity calls the same no-argument constructor, and with an empty queue the dispatch raises the flag, polls once, gets null and returns. The comment on injected needs a sentence saying that it does not mean injection has finished, with a pointer to isComponentReady(), and the description at the top of the file should mention the new facility. One thing still has to be checked: that no subclass already declares a method with one of the new names.

A test should pin down four things. A listener added in the constructor is called exactly once during onCreate, with savedStateHandleHolder non-null and isComponentReady() true at that moment. A listener added after onCreate is called before the add method returns. A listener removed before the dispatch, or by an earlier listener during it, is never called. After onDestroy, isComponentReady() is false and a newly added listener stays silent. Two listeners added as A and then B should also be seen in that order.

@@ -3,7 +3,8 @@
  * constructor injects the activity once, through an ActivityComponentManager that is built lazily.
  * onCreate then takes the SavedStateHandleHolder from that manager and seeds it with the default
  * creation extras when it reports invalid; onDestroy clears it. View models come from a factory
- * that wraps the superclass default.
+ * that wraps the superclass default. Helpers that need both the injected activity and the holder
+ * can add an OnComponentReadyListener, which is called as soon as the two are in place.
  */
 package app.sort.hilt;
 
@@ -23,7 +24,20 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltEditSortCategoryBaseActivity extends EditSortCategoryBaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+    /**
+     * Called once per registration, when the activity has been injected and its
+     * SavedStateHandleHolder has been set up. For a listener added before that point, the call
+     * comes from this class's onCreate, so whatever a subclass does after super.onCreate, such as
+     * setting the content view, has not happened yet.
+     */
+    public interface OnComponentReadyListener {
+        void onComponentReady();
+    }
+
     /**
      * Null until onCreate has run setupComponentManager, which is why onDestroy checks it before
      * clearing.
@@ -36,9 +50,19 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Stops repeated context-available callbacks from injecting the activity more than once.
+     * Stops repeated context-available callbacks from injecting the activity more than once. It
+     * does not tell that injection has finished; isComponentReady() does.
      */
     public boolean injected = false;
+    /**
+     * True from the end of the setup in onCreate until onDestroy.
+     */
+    private boolean componentReady = false;
+    /**
+     * Listeners still waiting for their call, oldest first. Each one leaves the queue before it is
+     * called.
+     */
+    private final Queue<OnComponentReadyListener> componentReadyListeners = new ArrayDeque<>();
 
     public HiltEditSortCategoryBaseActivity() {
         // Registering here, before any lifecycle callback, ensures injection happens when the
@@ -53,6 +77,34 @@
                 HiltEditSortCategoryBaseActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Asks for a call when the component is ready. If it is ready already, the listener is called
+     * at once, before this method returns. A listener added after onDestroy is never called. Use
+     * from the main thread only.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (this.componentReady) {
+            listener.onComponentReady();
+        } else {
+            this.componentReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet; has no effect on any other.
+     */
+    public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        this.componentReadyListeners.remove(listener);
+    }
+
+    /**
+     * Whether the activity is injected and its SavedStateHandleHolder is set up and not yet
+     * cleared.
+     */
+    public final boolean isComponentReady() {
+        return this.componentReady;
     }
 
     private void setupComponentManager() {
@@ -99,6 +151,18 @@
         return new ActivityComponentManager(this);
     }
 
+    private void dispatchComponentReady() {
+        // The flag goes up first, so a listener added from within a callback is called at once
+        // instead of being queued.
+        this.componentReady = true;
+        // Polling, unlike iterating, allows a callback to remove a listener that is still waiting.
+        OnComponentReadyListener listener = this.componentReadyListeners.poll();
+        while (listener != null) {
+            listener.onComponentReady();
+            listener = this.componentReadyListeners.poll();
+        }
+    }
+
     public void inject() {
         if (!this.injected) {
             // The flag is set before the call, so a re-entrant call cannot inject twice. The
@@ -116,11 +180,17 @@
         // inside it, so injection is complete before the holder is set up.
         super.onCreate(bundle);
         setupComponentManager();
+        // Last, because listeners may rely on both the injected members and the holder.
+        dispatchComponentReady();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The holder is about to be cleared, so the component no longer counts as ready, and
+        // listeners that were never called are released.
+        this.componentReady = false;
+        this.componentReadyListeners.clear();
         // Read into a local once, so the null check and the clear() call act on the same
         // reference.
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
